When a room is hidden, the engine can silence the sound and bring it back, but it cannot do the same for the room's videos. They keep streaming to views nobody sees, and the only way to end that is to stop each one and later start it again with its address, id and view.

Let the app pause all played videos together and bring them back on the same views, leaving voice rooms and publishing alone. A video started during the pause should wait for it to end, and one stopped during it must not return. The app should also be able to ask whether videos are paused. Stopping everything or releasing ends the pause.

The engine has a notion of pausing, but it covers sound only. The comment on pause names a hidden room as one of its reasons, and the method does nothing except call stopAudio. A video that is on screen when the room disappears therefore has its sound silenced while its stream, as far as this class is concerned, goes on. That probably costs the user data and decoding work for a picture nobody can see.

The cause is that the engine remembers nothing about videos. startPlayingVideo hands the address, the id and the view straight to startPlayStreamWithView and keeps none of them. Voice rooms at least have their ids in a set, which stopPlaying consults. Without a similar record for videos the engine can neither list what to stop nor repeat the start afterwards, so the whole burden falls on the caller.

I want the record to live here, because both the start and the stop by id pass through this class. I keep a map from stream id to a small holder with the three start arguments. The stream id is the right key, since stopPlaying receives only that. A LinkedHashMap brings the videos back in the order in which they were first started, which is more predictable than hash order when a room has several.

One alternative is to let pause itself stop the videos. I reject it because pause is also meant for lost audio focus, and there the room is still visible and its picture should carry on. Changing it would surprise everyone who calls it today. Separate operations named pauseVideos and resumeVideos let a hidden room use both, and I extend the comment on pause so that the difference is clear.

Another alternative is a new abstract method that asks the SDK's engine to suspend a picture. That would force ZegoLiveRoomPlayerEngine to change as well, and it would need an answer for streams with an http address, which go to the media player instead. stopPlay and startPlayStreamWithView already exist for both directions, so building the pause from them keeps the work in this one class.

Take two videos, "v1" on one view and "v2" on another. Today the app has to call stopPlaying for each when the room is hidden, and then startPlayingVideo for each with all three arguments when it returns. With the new behaviour, pauseVideos calls stopPlay for "v1" and then "v2", and resumeVideos calls startPlayStreamWithView for both with the addresses and views they were given. A second pauseVideos in a row returns at once, as does resumeVideos when nothing is paused.

Changes made during the pause need care. If "v1" is stopped while paused, stopPlaying takes it out of the map and skips stopPlay, because the pause has already stopped it; resumeVideos then starts only "v2". If "v3" is started while paused, it is only recorded, and its first startPlayStreamWithView comes with the resume. Starting "v1" again with a different view replaces its holder, so it returns on the newer view.

For an app that never pauses videos, nothing should differ. With videosPaused false, startPlayingVideo still reaches startPlayStreamWithView with the same arguments, and stopPlaying still reaches stopPlay. That includes an id the engine has no record of: for "x", never started, the removal gives null, so stopPlay is called just as it is today, even during a pause. The voice branch comes first in stopPlaying and I leave it as it is, so voice rooms keep their own path.

Stopping a stream may lead to a callback into the app, and the app may answer by calling stopPlaying. Walking the live map would then risk a ConcurrentModificationException, so both loops go over a copy of the values. In the resume loop I also check that the holder is still the current one for its id and that no new pause has begun, otherwise a video stopped halfway through could be started after all. The flag is set before each loop, so such nested calls already see the new state.

release and stop both end in onRelease, after which no remembered video should come back. Both therefore clear the map and the flag first. Resetting the flag matters as much as clearing the map: RtcManager releases the engine, and if an engine is used again after that with the pause still set, the next room's videos would be recorded and never shown. Clearing before onRelease also means that a callback during the release finds no stale entries.

The cost is that the engine now holds a reference to each player view until the video is stopped or everything is released. RtcManager starts videos with a stream id and stops by stream id, so in ordinary use the entries should go away with the room. A caller that forgets to stop a video would keep its view alive longer than before, which is a reason to drop the entries in release and stop too and not rely on stopPlaying alone.

Two limits belong in the comments or in a check on a device. A volume set with setPlayVolume is not recorded here, since that call goes directly to the subclass, so after a resume the stream probably comes back at its default level and the app has to set it again; I say so on pauseVideos. It also still has to be checked how the app's StreamPlayCallback reacts when a stream stops because of a pause, since it may treat that as the end of the broadcast. areVideosPaused gives such a handler a way to tell the two apart, because the flag is already true when stopPlay runs.

A test can use a small subclass that records the calls to the abstract methods. It should pin down that a pause stops each video once and a resume repeats the original arguments, that a video stopped during the pause stays away and one started during it appears only on resume, and that repeated calls do nothing more. It should also check that a voice room playing alongside gets no call from either operation, that a video started after stop plays immediately even if a pause was in force, and that without any pause the recorded calls match today's.

@@ -2,7 +2,10 @@
 
 import com.example.view.SJMediaPlayerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.stream.listener.CylaRaListener;
@@ -18,6 +21,9 @@
     protected StreamConfig config;
     private final Set<String> voiceRooms = new HashSet<>();
     private String publishingRoom;
+    /** The videos started and not stopped since, by stream id; paused ones stay in here. */
+    private final Map<String, PlayedVideo> videos = new LinkedHashMap<>();
+    private boolean videosPaused;
 
     public void setConfig(StreamConfig config) {
         this.config = config;
@@ -44,8 +50,12 @@
         startPlayCylaRa(streamId, listener);
     }
 
+    /** Plays the video on the view; while the videos are paused it waits for resumeVideos. */
     public void startPlayingVideo(String url, String streamId, SJMediaPlayerView view) {
-        startPlayStreamWithView(url, streamId, view);
+        videos.put(streamId, new PlayedVideo(url, streamId, view));
+        if (!videosPaused) {
+            startPlayStreamWithView(url, streamId, view);
+        }
     }
 
     /** Stops the voice room or the video of the id. */
@@ -53,7 +63,11 @@
         if (voiceRooms.remove(streamId)) {
             stopPlayCylaRa(streamId);
         } else {
-            stopPlay(streamId);
+            boolean known = videos.remove(streamId) != null;
+            // a paused video is stopped already
+            if (!known || !videosPaused) {
+                stopPlay(streamId);
+            }
         }
     }
 
@@ -72,15 +86,20 @@
     }
 
     public void release() {
+        forgetVideos();
         onRelease();
     }
 
     /** Stops every played stream. */
     public void stop() {
+        forgetVideos();
         onRelease();
     }
 
-    /** The sound is paused (audio focus lost, the room hidden) and comes back with resume. */
+    /**
+     * The sound is paused (audio focus lost, the room hidden) and comes back with resume. The
+     * videos' streams go on; pauseVideos is for them.
+     */
     public void pause() {
         stopAudio();
     }
@@ -97,6 +116,46 @@
         startAudio();
     }
 
+    // ---- the videos while their room is hidden
+
+    /**
+     * Stops the played videos until resumeVideos; voice rooms and publishing go on. A volume set
+     * for a video is not kept, the app sets it again after the resume.
+     */
+    public void pauseVideos() {
+        if (videosPaused) {
+            return;
+        }
+        videosPaused = true;
+        // a copy, as the app may stop a stream from a callback
+        for (PlayedVideo video : new ArrayList<>(videos.values())) {
+            stopPlay(video.streamId);
+        }
+    }
+
+    /** Plays the paused videos again on their views, and those started during the pause. */
+    public void resumeVideos() {
+        if (!videosPaused) {
+            return;
+        }
+        videosPaused = false;
+        for (PlayedVideo video : new ArrayList<>(videos.values())) {
+            // not one that was stopped, replaced or paused again meanwhile
+            if (!videosPaused && videos.get(video.streamId) == video) {
+                startPlayStreamWithView(video.url, video.streamId, video.view);
+            }
+        }
+    }
+
+    public boolean areVideosPaused() {
+        return videosPaused;
+    }
+
+    private void forgetVideos() {
+        videos.clear();
+        videosPaused = false;
+    }
+
     // ---- the user's voice room; the subclass adds the SDK work
 
     public void startCylaRaLive(String roomID) {
@@ -128,4 +187,17 @@
     public abstract void stopAudio();
 
     public abstract void onRelease();
+
+    /** What a video was started with, to start it again after a pause. */
+    private static class PlayedVideo {
+        final String url;
+        final String streamId;
+        final SJMediaPlayerView view;
+
+        PlayedVideo(String url, String streamId, SJMediaPlayerView view) {
+            this.url = url;
+            this.streamId = streamId;
+            this.view = view;
+        }
+    }
 }
